Startup crashes if any saved home section has a missing or non-numeric category. The category is read with a default of "aa" and parsed straight to an int. The static sections list also grows on every rebuild, because it is never cleared. One bad preference entry should not take the app down. Each rebuild should leave the list holding exactly the saved sections.

fetchSections runs from onCreate and reads section_size items from preferences. For each item it fills a SectionsItem. The category is the only numeric field stored as a string. It is read with `getString("section_"+i+"category", "aa")` and handed directly to `Integer.parseInt`. The other fields fall back quietly: type and count default to 0, and title and image to placeholder text. The category is different. When its key is absent, the default "aa" throws NumberFormatException. So does any stored value that is empty or not a whole number. Nothing catches it, so the exception escapes Application.onCreate and the process dies before any screen appears. Relaunching hits the same saved data, so the crash repeats until the data is cleared.

The second weakness is in the same routine. `sections` is a static list, and fetchSections only appends to it. The field's own comment says so. fetchTabs already clears Config.tab_ids and Config.tab_names before rebuilding, for exactly this reason. Any second call within a live process doubles the entries. The test application subclass calls super.onCreate, and a static field probably survives between test runs in one JVM. MixedContentFragment logs sections.size(), so duplicates show up in that count.

For the category I want a small private helper that parses the stored string and returns 0 when parsing fails. It logs the bad value with Log.e, the way the rest of the file reports problems. I considered skipping a section whose category is bad. That would change how many sections appear and shift their positions, though. A fallback of 0 matches how type and count already behave when their keys are missing. I also change the default passed to getString from "aa" to "0". A missing key then takes the normal path and no longer relies on the exception. For duplicates, I add a single `sections.clear()` before the loop, mirroring fetchTabs. I also update both comments that describe the old append-only behaviour and the unguarded parse.

Example one: section_size is 2 and section_1category was never written. Today the second iteration parses "aa", throws, and the app crashes at launch. With the new lines the second item gets category 0, and the list holds two sections. A stored "12" yields 12 both before and after. A stored "" crashes today and becomes 0 afterwards. Example two: section_size is 3 and onCreate runs twice in the same process. Today the list ends with 6 entries. Afterwards it ends with 3.

Nothing outside this routine changes. The preference keys and their stored string format stay the same, so existing saved data reads identically. Callers still see the same public static list. A test should store a non-numeric category, start the application, and check that it does not throw and that the item's category id is 0. A second test should call onCreate twice and assert that the section count equals section_size.

@@ -42,8 +42,8 @@
 
 public class MainApplication extends MultiDexApplication{
     /**
-     * Home sections rebuilt from preferences by fetchSections, which only appends and does not
-     * clear the list first.
+     * Home sections rebuilt from preferences by fetchSections, which clears the list first so it
+     * holds only the saved sections.
      */
     public static List<SectionsItem> sections = new ArrayList<>();
     SharedPreferences sharedPreferences;
@@ -242,10 +242,12 @@
     /**
      * Reads section_size items, each stored under keys built as "section_" + i + field with no
      * separator, such as "section_0title" or "section_0count". The category is kept as a string in
-     * preferences and parsed to an int here.
+     * preferences and parsed to an int here; a missing or non-numeric category falls back to 0.
+     * The list is cleared first so repeated calls don't pile up entries.
      */
     private void fetchSections() {
         int size = sharedPreferences.getInt("section_size", 0);
+        sections.clear();
         String title;
         String img;
         int type;
@@ -267,13 +269,26 @@
             count = sharedPreferences.getInt("section_"+i+"count", 0);
             item.setPostCount(count);
 
-            category = Integer.parseInt(sharedPreferences.getString("section_"+i+"category", "aa"));
+            category = parseCategory(sharedPreferences.getString("section_"+i+"category", "0"));
             item.setCategoryId(category);
 
 
             sections.add(item);
         }
 
+    }
+
+    /**
+     * Turns a stored category string into an id. Returns 0 when the value is not a whole number,
+     * so one bad entry can't stop the app from starting.
+     */
+    private int parseCategory(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("Section", "Invalid category: " + value);
+            return 0;
+        }
     }
 
     @Override
